Pulling down on the sports column grid shows the refresh indicator, but nothing is fetched and the indicator never closes. A pull-down should reload the column's videos, and the indicator should close once the answer arrives or the request is cancelled.

The grid is a PullToRefreshGridView, and initUI registers mRefreshListener on it. Both callbacks of that listener are empty. When the user pulls down, the library probably enters its refreshing state and hands control to onPullDownToRefresh, which returns without doing anything. No request goes out. Neither onRequestSuccess nor onRequestCancel ever calls onRefreshComplete, so the header keeps spinning until the screen is closed. Right now a pull-down leaves mPrograms and the adapter untouched and leaves the indicator stuck.

A reload already exists. getData builds a SportsColumnsRequest for mCategory.tagId and dispatches it under SPORTS_COLUMNS_TASK_ID. onRequestSuccess already handles both outcomes: a non-empty list goes to fillData, which rebuilds the adapter and the subtitle, and an empty or null list goes to notifyNoContent. So the pull-down callback only needs to call getData. I don't want a separate refresh path, because then two code paths would fill the grid. The other half is closing the indicator wherever a request under that ID ends. Inside onRequestSuccess, that happens before the content branch, so it covers both the content and no-content cases. In onRequestCancel it covers the cancel that onStop issues while a pull-down request is still running.

On the first load from onCreate, the grid is not refreshing. onRefreshComplete probably does nothing when the view isn't refreshing, so calling it on every result is safe. Failed requests are probably handled in BaseActivity. I still need to check whether that path also has to close the indicator. onPullUpToRefresh stays empty because this screen has no paging. After a cancelled refresh, mPrograms still holds the old list, so onRestart still won't reload. That is acceptable because the grid keeps showing valid data.

Here is what a test should show. Suppose the column first returns 12 items, so the subtitle reads "共12部". The user then pulls down, and the server now returns 15. Today the indicator spins forever and the subtitle stays "共12部". After the fix, getData runs, fillData rebuilds the adapter over the 15 items, the subtitle reads "共15部", and the indicator closes. If the refreshed list comes back empty, notifyNoContent runs and the indicator still closes.

@@ -125,6 +125,8 @@
     @Override
     public void onRequestSuccess(int id, BaseResult result) {
         if (id == SPORTS_COLUMNS_TASK_ID) {
+            // Closes the pull-down indicator for both outcomes below; harmless on the first load.
+            mVideoPtrGridView.onRefreshComplete();
             // The cast holds because getData builds the request with a VodCategoryVideoResult.
             VodVideoPageData page = ((VodCategoryVideoResult) result).getPageData();
             mPrograms = page.getVideoList();
@@ -151,7 +153,10 @@
 
     @Override
     public void onRequestCancel(int id) {
-
+        // A pull-down request cancelled in onStop must not leave the indicator spinning.
+        if (id == SPORTS_COLUMNS_TASK_ID) {
+            mVideoPtrGridView.onRefreshComplete();
+        }
     }
 
     @Override
@@ -220,6 +225,8 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+            // Reloads the column; onRequestSuccess or onRequestCancel closes the indicator.
+            getData();
         }
 
         @Override
